Make CSV recording on the diagnostic screen track the file itself, not the look of the record box. Today, ticking the box and starting in value mode creates an empty file that is later announced as saved. Failures to open or write the file only untick the box, and a file that fails to close can still be shared. Wanted: only graph polling creates a file, sharing is offered only for a file that closed properly, every failure gives a short message, the clear button offers saving only while a file is open, and Clear Data always leaves the box usable.

The present code has no field saying that a CSV file is open. It infers this from two widget properties: a record box that is ticked and not clickable. The start button opens a file when the box is ticked and still clickable, then locks it. Clear Data and onPause close the writer when the box is ticked and locked. Two questions, whether the user may touch the box and whether a writer is open, share one answer.

They come apart in value mode. The start handler never looks at pollingType before opening the file, while the only write sits next to appendData, in the branch that plots points. With the box ticked in value mode, a start therefore creates a file that no sample can reach, sets the keep-screen-on flag and changes the clear button to SAVE & CLEAR.

Take pollingType 0, an interval of 500 and a reading of 23.4. Under the present lines, start creates the file, the reading goes only to the display, and Clear Data finds the box ticked and locked. It closes a file of zero length, shows "Data Saved. Touch share to send." and enables sharing. Under the new lines, the start condition also asks for pollingType 1, so no file is made, and Clear Data has nothing to save or offer.

The failure paths are the second weakness. If the FileWriter constructor throws, the handler prints a stack trace, unticks the box and resets the flag and label; the user sees a tick vanish and no reason for it. A failed write does much the same, and it also leaves the clear button reading SAVE & CLEAR although its writer is already closed.

Closing deserves more care than it gets. FileWriter buffers characters, so close is where the last samples reach storage, and it can fail on a full card. Clear Data catches that exception, prints it, and then carries on to enable the share button. The user can send a file whose tail is missing, with nothing on screen to suggest it.

I add a boolean, recording, that is true exactly while csvWriter is open. startRecording sets it after the constructor succeeds, and closeRecording clears it before attempting the close, so a close that throws still ends the recording. The start handler, the sample loop, the stop branch, Clear Data and onPause all ask that field, and the box goes back to being a request from the user.

A smaller repair would be to add a pollingType test to the existing start condition. That cures the empty file, but Clear Data and onPause would still see a ticked, locked box during value polling and go on to close a writer that may never have been created. The widget test has to go from every one of those places together, or the new condition makes things worse.

Testing csvWriter for null would also work as the state, but it depends on someone remembering to null the field on each exit. A named boolean reads better at the call sites. I also stop short of a separate recorder class: opening and closing touch the window flags, the clear button and toasts, all of which belong to the fragment.

Saving is written out twice today, in Clear Data and in onPause, with the same close and media scan and only a different toast. saveRecording takes the message and its duration and returns whether the file closed. Clear Data keeps its long message and onPause its short one, and Clear Data enables sharing only on a true result. If the close throws, both show "Data could not be saved." instead, and the file is not scanned.

Suppose a graph recording ends with Clear Data and close throws. Now, no toast appears and sharing is switched on. After the change, closeRecording returns false, the failure message appears and sharing stays off, because the start handler has already disabled that button. The tick stays, so a further graph start tries a fresh file.

Stopping must not end a recording. Today a stop leaves a ticked box locked, and a later start then skips opening and continues in the same file. I preserve that: the stop branch locks the box when recording is true, and the start condition requires recording to be false. In value mode a stop now unlocks the box even when it is ticked, since no file is waiting to be saved.

Clear Data needs one adjustment that is easy to miss. Its unlocking of the box sits inside the test for an open recording. In value mode that test is no longer met with a ticked box, so leaving the unlock there could strand the box. I move it out, so Clear Data always restores it; polling ends in that handler anyway. The visible side effect is that an unticked box is unlocked too.

Some things should remain as they are. The CSV line keeps its one-decimal time with Locale.US and the raw reading, so 1.5 seconds and 23.4 still give "1.5,23.4". The folder and file name come from the same calls. After a write failure polling continues, and the unfinished file is not sent to the media scanner, as now. The label returns to CLEAR DATA whenever the file closes, including on pause, where at present nothing resets it.

A test should pin a ticked start in each mode: value mode leaves DataLogs untouched, graph mode creates one file. It should check that stop and restart in graph mode keep one file, and that Clear Data followed by a start opens another. With a writer that throws, it should check the message, the cleared tick after a write failure, and a disabled share button after a close failure. Pausing during graph polling should save once, leave recording false and show the short message. The pausing case probably needs an instrumented test, since it depends on the fragment lifecycle.

@@ -4,8 +4,8 @@
  * from the application's ConnectionManager property map: applySettings copies them into fields and
  * labels, and setupPollingView rebuilds the display area for the chosen polling type. The start
  * button posts pollRunnable on a Handler, and each run reads one sample, shows or records it, and
- * posts itself again. The record checkbox also holds the recording state: ticked and not clickable
- * means the CSV file is open. onCreate must run before onCreateView, because it sets
+ * posts itself again. The record checkbox only asks for a recording; the recording field tells
+ * whether the CSV file is open. onCreate must run before onCreateView, because it sets
  * connectionManager and dataSeries.
  */
 package com.galtatec.calibration2;
@@ -106,9 +106,10 @@
     private boolean recordRequested = false;
 
     /**
-     * csvWriter stays open from a recorded start until Clear Data, onPause or a write failure;
-     * csvFile is kept after that for the share button.
-     */
+     * csvWriter stays open from a recorded start until Clear Data, onPause or a write failure, and
+     * recording is true exactly that long. csvFile is kept after that for the share button.
+     */
+    private boolean recording = false;
     private FileWriter csvWriter;
     private File csvFile;
     /**
@@ -362,8 +363,80 @@
     }
 
     /**
+     * Opens a new CSV file in the public DataLogs folder and keeps the screen on while it is open.
+     * If the file cannot be opened, polling goes on without a recording.
+     */
+    private void startRecording() {
+        File folder = Environment.getExternalStoragePublicDirectory("DataLogs");
+        folder.mkdir();
+        String fileName = buildCsvFileName();
+        Log.i("filename", fileName);
+        csvFile = new File(folder, fileName);
+        try {
+            // FileWriter creates the file or truncates it.
+            csvWriter = new FileWriter(csvFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            giveUpRecording("Recording could not be started.");
+            return;
+        }
+
+        recording = true;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ((Button) getView().findViewById(R.id.Clear_Data)).setText("SAVE & CLEAR");
+    }
+
+    /**
+     * Ends the open recording. Returns false if closing failed, in which case the last samples may
+     * be missing from the file.
+     */
+    private boolean closeRecording() {
+        recording = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ((Button) getView().findViewById(R.id.Clear_Data)).setText("CLEAR DATA");
+        try {
+            csvWriter.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the open recording and tells the user how that went, with savedMessage on success.
+     * Returns true only if the file is complete.
+     */
+    private boolean saveRecording(String savedMessage, int duration) {
+        if (!closeRecording()) {
+            Toast.makeText(getActivity(), "Data could not be saved.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A media scan makes the new file visible to other apps and to USB file browsing; the
+        // callback only logs.
+        MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[] {csvFile.toString()}, null,
+        new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+        Toast.makeText(getActivity(), savedMessage, duration).show();
+        return true;
+    }
+
+    /**
+     * Clears the request flag and the tick after a failure, and shows the reason.
+     */
+    private void giveUpRecording(String message) {
+        recordRequested = false;
+        recordCheckBox.setChecked(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each run reads one sample, then either shows it with a unit or appends it to the graph (and
-     * to the CSV file if the box is ticked). It then posts itself again after the interval in the
+     * to the CSV file if one is open). It then posts itself again after the interval in the
      * field. The field is disabled while polling, so the interval stays fixed for a run.
      */
     private final Runnable pollRunnable = new Runnable() {
@@ -400,7 +473,7 @@
                     // Scrolls to the newest point and keeps at most 5000 points, dropping the
                     // oldest past that.
                     dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, temperature), true, 5000);
-                    if(recordCheckBox.isChecked()) {
+                    if(recording) {
                         try{
                             // Locale.US keeps a decimal point, so the comma only separates the
                             // columns: a line looks like "1.5,23.4".
@@ -409,17 +482,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.i("write", "failed");
-                            // A failed write abandons recording: the request flag and the tick are
-                            // cleared, keep-screen-on is released and the writer is closed.
-                            // Polling itself goes on.
-                            recordRequested = false;
-                            recordCheckBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            try {
-                                csvWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
+                            // A failed write abandons recording. Polling itself goes on.
+                            closeRecording();
+                            giveUpRecording("Recording stopped. The file could not be written.");
                         }
                     }
                     break;
@@ -563,9 +628,8 @@
                 shareButton.setClickable(false);
                 shareButton.setEnabled(false);
 
-                // Stopping does not close the CSV file. A ticked box that is no longer clickable
-                // marks an open recording, and Clear Data and onPause() close the file only in that
-                // state.
+                // Stopping does not close the CSV file. An open recording keeps the box locked
+                // until Clear Data or onPause() saves it.
                 if (polling) {
                     pollHandler.removeCallbacks(pollRunnable);
                     startPoll.setText("START POLLING");
@@ -573,7 +637,7 @@
                     valueView.setText("");
                     pollFrequencyInput.setEnabled(true);
                     pollFrequencyInput.setAlpha(1.0F);
-                    if(recordCheckBox.isChecked()){
+                    if(recording){
                         recordCheckBox.setAlpha(0.5F);
                         recordCheckBox.setClickable(false);
                     }
@@ -582,31 +646,10 @@
                         recordCheckBox.setClickable(true);
                     }
                 } else {
-                    // A new file is opened only when the box is ticked and still clickable. After
-                    // a stop with a ticked box, the box is locked, so starting again keeps writing
-                    // to the same open file.
-                    if ( recordCheckBox.isClickable() && recordCheckBox.isChecked() ){
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        clearData.setText("SAVE & CLEAR");
-                        Log.i("file", "Starting");
-                        String fileName = buildCsvFileName();
-                        Log.i("filename", fileName);
-
-                        Environment.getExternalStoragePublicDirectory("DataLogs").mkdir();
-                        // The file goes in the public DataLogs folder, named by buildCsvFileName;
-                        // FileWriter creates it or truncates it.
-                        csvFile = new File(Environment.getExternalStoragePublicDirectory("DataLogs"), fileName);
-                            try {
-                                Environment.getExternalStoragePublicDirectory("DataLogs").mkdir();
-                                csvWriter = new FileWriter(csvFile);
-                                Log.i("file","started");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                recordCheckBox.setChecked(false);
-                                recordRequested = false;
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                clearData.setText("CLEAR DATA");
-                            }
+                    // Only graph mode (type 1) records samples, so only it opens a file. A
+                    // recording left open by a stop goes on in the same file.
+                    if ( !recording && pollingType == 1 && recordCheckBox.isChecked() ){
+                        startRecording();
                     }
 
                     // Same clamp and rounding as the focus listener, since the field may not have
@@ -639,8 +682,7 @@
                     startPoll.setText("STOP POLLING");
                     polling = true;
 
-                    // Locking the box during polling is what marks an open recording, together
-                    // with the tick.
+                    // The box is locked during polling, so the tick cannot change in mid-run.
                     recordCheckBox.setAlpha(0.5F);
                     recordCheckBox.setClickable(false);
                 }
@@ -655,36 +697,18 @@
                 dataSeries.resetData(new com.jjoe64.graphview.series.DataPoint[0]);
                 clearData.setText("CLEAR DATA");
 
-                // This is the same test as in onPause(): only an open recording is closed, and only then
-                // is sharing of the saved file enabled.
-                if ((recordCheckBox.isChecked()) && !recordCheckBox.isClickable() ) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    try
-                    {
-                        csvWriter.close();
-                        // A media scan makes the new file visible to other apps and to USB file
-                        // browsing; the callback only logs.
-                        MediaScannerConnection.scanFile(ActivityMain.getAppContext(),new String[] {csvFile.toString()}, null,new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                        Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG).show();
-                    }
-                    catch (IOException e){
-                        e.printStackTrace();
-                    }
-
-                    // Unlocks the box but leaves it ticked, so the next start opens a new file.
-                    // Sharing is enabled for the file just closed.
-                    recordCheckBox.setAlpha(1.0F);
-                    recordCheckBox.setClickable(true);
-
+                // Only an open recording is saved, and sharing is enabled only for a file that was
+                // closed without an error.
+                if (recording && saveRecording("Data Saved. Touch share to send.", Toast.LENGTH_LONG)) {
                     shareButton.setAlpha(1.0F);
                     shareButton.setClickable(true);
                     shareButton.setEnabled(true);
                 }
+
+                // Unlocks the box but leaves any tick, so the next start in graph mode opens a new
+                // file.
+                recordCheckBox.setAlpha(1.0F);
+                recordCheckBox.setClickable(true);
 
                 pollFrequencyInput.setEnabled(true);
                 pollFrequencyInput.setAlpha(1.0F);
@@ -794,25 +818,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same test as Clear Data: only an open recording is closed and scanned. Unlike Clear
-        // Data, the box stays locked and sharing stays off.
-        if ((recordCheckBox.isChecked()) && !recordCheckBox.isClickable() ) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            try
-            {
-                csvWriter.close();
-                MediaScannerConnection.scanFile(ActivityMain.getAppContext(),new String[] {csvFile.toString()}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
-                Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT).show();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
+        // Same test as Clear Data: only an open recording is saved. Unlike Clear Data, the box
+        // stays locked and sharing stays off.
+        if (recording) {
+            saveRecording("Data Saved", Toast.LENGTH_SHORT);
         }
 
         // Polling always stops on pause, with or without a recording.
